getAllKeyValuesForGivenEntity ignores the entity it is asked about: it always queries one fixed product and returns at most two key values. It should return every key value of the product whose identifier the caller passes, so that planners see complete data for the right product.

The method promises all key values for a given entity, both in its name and in the description "Get all key values of given type". What it does is narrower in two ways. The call to getEntityKeyValuesOfBucket passes the literal "100025" as the bucket id, so entityIdentifier has no influence on the query. Then the copy loop breaks when i reaches 2, so anything after the second entry is dropped. Both look like leftovers from a trial setup, and either one alone makes the result wrong, so I treat them as one fault.

I pass entityIdentifier in the position where the fixed id stands and copy the whole reply into the result. The bucket type stays "product": the method has no argument that clearly names a type, and reading one from parameters would invent a convention nobody has agreed on. For the same reason I don't turn the limit of two into an option, since a method that says "all" should not cut its reply. With the limit gone, the index loop has no purpose and addAll does the same copy in service order. The comments and the Javadoc describe the fixed bucket, the unused identifier and the limit, so they have to change too.

Take entityIdentifier "200040" with five key values stored under that product. Today the query goes to "100025" and the caller gets at most two values of that other product; afterwards the query goes to "200040" and all five come back. With "100025" and five values, today's result is the first two, and the new result is all five in the same order. A null or empty reply still gives an empty list, because the surrounding check stays.

A null or blank identifier works today only because it is ignored; from now on it reaches the entity manager as it is, and how that reacts still has to be checked. It also has to be confirmed that the value behind <Entity.Id> is the plain bucket id the query expects, which is probably so given the shape of the literal. A test with a stubbed entity manager should pin down that the identifier arrives unchanged in the query, that a reply of five entries returns five in order, and that a null reply returns an empty list.

@@ -37,13 +37,13 @@
     private ServiceLocator serviceLocator;
 
     /**
-     * Load at most the first two key values of a fixed product bucket.
+     * Load all key values of the product bucket with the given identifier.
      *
      * @param sessionId ID of the current session
      * @param entityModelId Identifier of the model
-     * @param entityIdentifier entity identifier (not used)
+     * @param entityIdentifier identifier of the product bucket to query
      * @param parameters list of additional parameters
-     * @return list of at most two key values
+     * @return list of all key values of the bucket, empty if there are none
      */
     @PubServerMethod( label = "getAllKeyValuesForGivenEntity", type = PluginMethod.MethodType.DATA_QUERY, description = "Get all key values of given type" )
     public List<KeyValue> getAllKeyValuesForGivenEntity(@PubServerMethodParameter(name = "sessionId", defaultValue = "<Session.Id>", description = "id of the user session") final String sessionId,
@@ -53,24 +53,15 @@
         
         // The entity manager is obtained per session on every call.
         EntityManagerLocal em = serviceLocator.getEntityManager(sessionId);
-        // Bucket type "product" and id "100025" are fixed, so entityIdentifier and parameters do
-        // not affect the query.
-        List<KeyValue> kvs = em.getEntityKeyValuesOfBucket(sessionId,entityModelId,"product","100025","",null,"");
+        // Bucket type "product" is fixed, the bucket id is the given entityIdentifier. The
+        // parameters do not affect the query.
+        List<KeyValue> kvs = em.getEntityKeyValuesOfBucket(sessionId,entityModelId,"product",entityIdentifier,"",null,"");
    
         List<KeyValue> result = new ArrayList<KeyValue>();
         
         // A null or empty reply yields an empty list, never null.
         if ((null != kvs) && !kvs.isEmpty()){
-            for (int i = 0; (i < kvs.size()); i++ ){
-                // Stops after two entries, so a reply of five key values returns only the first
-                // two, in service order.
-                if (i == 2){
-                    break;
-                }
-                
-                
-                result.add(kvs.get(i));
-            }
+            result.addAll(kvs);
         }
         
         return(result);
